The batch row binding repeats itself in ways that make it easy to break. The code that turns the expand flag into an arrow icon and a child-list visibility is written out twice, once in the arrow's click handler and once for the bind-time restore. If someone changes the icons or the visibility in one copy and not the other, a tapped row and a rebound row will disagree. Both tap handlers also look up the same row entity by layout position again on almost every line. I want each piece written once, with exactly the same behaviour as today.

The bind method sets up two tap handlers and restores two stored flags for each batch row. The checkbox handler fetches the row's entity through `mData.get(helper.getLayoutPosition())` on nearly every line. It sets the batch flag, null-checks the proList, reads its size, reads its size again as the loop bound, and fetches the same entity a fifth time inside the loop to mark each child. The arrow handler does the same thing three times to flip and read `isExpend`. None of these lookups can give a different result during a single callback, so the repetition only adds noise and hides what each handler does.

There is a bigger problem. The mapping from the expand flag to the view, where true gives `icon_arrow_up_black` and `View.VISIBLE` and false gives `icon_arrow_down_black` and `View.GONE`, is written out twice. One copy sits inside the arrow click handler. The other runs on every bind to clear whatever a recycled view still shows. These two copies must always match. If they drift apart, a row looks one way right after a tap and another way after it scrolls off screen and comes back.

I plan to pull that mapping into one private method that takes the arrow `ImageView`, the child `RecyclerView` and the expanded boolean, and applies the icon and visibility. The click handler will flip the flag on the entity and then call this method with the new value. The bind-time restore will call it with the stored value. Only one place will then decide what "expanded" looks like. I am passing in the two views and not the helper, because the method only needs those two views and the click lambda already holds them as captured locals.

For the repeated lookups, each handler will fetch the entity once into a local `item` at tap time and use that local for the rest of the handler. I am keeping the lookup at tap time on purpose. The comment above the checkbox handler says it resolves the entity by layout position at tap time rather than using the bound `entity`, and that behaviour stays. I also thought about switching the whole method to the bound `entity` parameter, but that changes which object a recycled or shifted row writes to, so it is not a pure refactor and I am leaving it alone. For the same reason, the bind-time restore will still read `isExpend` through `mData.get(helper.getLayoutPosition())` and not through `entity`. I am not declaring a typed local for the proList either. I would have to name the nested element type, and `item.getProList().get(i).setSelect(isChecked)` already works the way the current code calls it.

The order of side effects stays the same in the checkbox handler. The batch flag is set first. Only when the proList is non-null and non-empty are the children marked, the child adapter notified and "update_select_num" posted. A null or empty proList still changes only the batch flag and posts nothing, which matches the comment above the handler. The final EventBus post at the end of bind and the child adapter construction stay as they are. The comment about applying the stored expand state on every bind is still accurate, since the method still does that, now through the shared method.

Two examples show the behaviour is unchanged. First, a batch whose proList has three entries, with the checkbox unchecked. Today, a tap sets `chekc` to true, loops i = 0, 1, 2 calling `setSelect(true)`, notifies the child adapter and posts the event. After the change, the same calls happen in the same order, using the single `item` local. Second, a row whose `isExpend` is false. Today, a tap on the arrow sets it to true and the inline branch shows the up arrow and makes the child list VISIBLE. After the change, the flag flips to true and the shared method shows the up arrow and makes the list VISIBLE. A second tap gives the down arrow and GONE in both versions. When a recycled view is bound for a row whose flag is false, both versions show the down arrow and GONE.

A test should pin down that the arrow icon and child visibility after a tap match what a rebind of the same row produces, for both values of the flag. It should also check that checking a batch with an empty proList leaves its children alone and posts no event from the handler, while checking one with children marks every child and posts once.

@@ -51,10 +51,11 @@
         // Looks the entity up by layout position at tap time instead of using the bound `entity`.
         // With a null or empty proList only the batch flag changes: no refresh and no event.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mData.get(helper.getLayoutPosition()).setChekc(isChecked);
-            if (mData.get(helper.getLayoutPosition()).getProList() != null && mData.get(helper.getLayoutPosition()).getProList().size() > 0) {
-                for (int i = 0; i < mData.get(helper.getLayoutPosition()).getProList().size(); i++) {
-                    mData.get(helper.getLayoutPosition()).getProList().get(i).setSelect(isChecked);
+            QueryProStockEntity item = mData.get(helper.getLayoutPosition());
+            item.setChekc(isChecked);
+            if (item.getProList() != null && item.getProList().size() > 0) {
+                for (int i = 0; i < item.getProList().size(); i++) {
+                    item.getProList().get(i).setSelect(isChecked);
                 }
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post("","update_select_num");
@@ -67,26 +68,15 @@
         ImageView upDownImg = helper.getView(R.id.up_down_img);
 
         upDownImg.setOnClickListener(v -> {
-            mData.get(helper.getLayoutPosition()).setExpend(!mData.get(helper.getLayoutPosition()).isExpend());
-            if (mData.get(helper.getLayoutPosition()).isExpend()){
-                upDownImg.setImageResource(R.drawable.icon_arrow_up_black);
-                childRecyclerview.setVisibility(View.VISIBLE);
-            }else {
-                upDownImg.setImageResource(R.drawable.icon_arrow_down_black);
-                childRecyclerview.setVisibility(View.GONE);
-            }
+            QueryProStockEntity item = mData.get(helper.getLayoutPosition());
+            item.setExpend(!item.isExpend());
+            applyExpandState(upDownImg, childRecyclerview, item.isExpend());
         });
 
 
         // Applies the stored expand state on every bind, because a recycled view may still show
         // another row's arrow and visibility.
-        if (mData.get(helper.getLayoutPosition()).isExpend()){
-            upDownImg.setImageResource(R.drawable.icon_arrow_up_black);
-            childRecyclerview.setVisibility(View.VISIBLE);
-        }else {
-            upDownImg.setImageResource(R.drawable.icon_arrow_down_black);
-            childRecyclerview.setVisibility(View.GONE);
-        }
+        applyExpandState(upDownImg, childRecyclerview, mData.get(helper.getLayoutPosition()).isExpend());
 
         helper.setText(R.id.inventory_num_tv,"库存总条数 " + entity.getTotal());
         helper.setText(R.id.inventory_amount_tv,"库存总数量 " + NumberUtils.formatScale(1,entity.getValue()));
@@ -102,5 +92,19 @@
         EventBus.getDefault().post("","update_select_num");
     }
 
+    /**
+     * Shows the arrow icon and child list visibility for the given expand state. Used both by the
+     * arrow tap and by the bind-time restore so the two always look the same.
+     */
+    private void applyExpandState(ImageView upDownImg, RecyclerView childRecyclerview, boolean expanded) {
+        if (expanded){
+            upDownImg.setImageResource(R.drawable.icon_arrow_up_black);
+            childRecyclerview.setVisibility(View.VISIBLE);
+        }else {
+            upDownImg.setImageResource(R.drawable.icon_arrow_down_black);
+            childRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
 
 }
